Each setter in the common input dialog writes its value onto the view, and onCreate writes the same values again with its own copy of that code. The two copies must be kept in step by hand. The content setter's "move the cursor to the end" step and the submit button's paired label and background are already written twice. Any later tweak to how a value is shown can easily land in only one copy. Each value's display logic should exist once. Calling a setter before or after show() must behave exactly as it does today.

The dialog lets callers set the title, text, hint, field background and submit button before or after show(). Some callers build it, call show(), and then call setTitle1, setContentTxt, setEditBackground and setsubmitTxtBackground. Others set the title before showing. To support both orders, every setter stores its value in a field and, if the views are already bound, also pushes it onto the view. onCreate binds the views and then pushes every stored value it finds.

That design is sound, but the code behind it is duplicated. The text for the title, content, hint, edit background and submit button is written twice: once in the setter, guarded by a view-null check, and once in onCreate, guarded by a stored-value null check. The content case is the clearest. Both copies call setText and then setSelection(contentEdt.getText().length()). Only the setter's copy carries the comment saying why. The submit case pairs setText(submitName) with setBackgroundResource(submitBgResId) in both places too. If someone later changes how the content is shown, say by trimming or by placing the cursor differently, nothing forces the other copy to follow. A dialog filled before show() would then behave differently from one filled after.

The fix is one small private method per value that pushes the stored field onto its view. Each method does nothing while its view is still null. The setters become "store the value, then apply it". onCreate binds the views and calls the same methods. The rule "show this value on that view" then lives in exactly one place.

Another option is to have the setters and onCreate call a shared method that takes the value as a parameter, with the view-null check left at each call site. That still spreads the guard across five setters. Moving the view-null check inside the apply methods is cleaner. The setters then need no knowledge of whether onCreate has run, and that matches the class comment: a setter stores its value and applies it once the views are bound.

The difficult part is the null semantics, which differ between the two paths today. A setter applies its value even when the value is null. setTitle(null) after show() calls titleTxt.setText(null), which clears the title. setContentTxt(null) does the same for the field; getText() is then empty, so setSelection(0) is harmless. onCreate, however, skips a value that is null. That keeps whatever text or hint the layout defines when the caller never set one. If the apply methods checked the stored value for null themselves, a setter called with null after show() would stop clearing the view. That is a visible change, so the title, content and hint apply methods check only the view. onCreate keeps its checks on title, content and hint before calling them.

The two resource values work differently. editBgResId and submitBgResId are boxed Integers whose null means "not set", and their setters take a plain int, so once set they can never be null again. Unboxing a null would throw, so applyEditBackground and applySubmit check both the view and the stored Integer. That lets onCreate call them with no guard of its own. A dialog that never got a field background still keeps the layout's, as the field comment promises. The submit button still shows the stored name only when a background was given, as the comment on setsubmitTxtBackground says. That comment stays true, because the pairing now lives inside applySubmit, which onCreate calls.

Take two examples. A caller calls show() and then setContentTxt("abc"). Today the setter finds contentEdt bound, sets "abc" and puts the cursor at position 3. After the change, setContentTxt stores "abc" and applyContent does the same two calls with the same result. Now a caller calls setsubmitTxtBackground("保存", R.color.orange) before show(). Today the setter only stores the values because submitTxt is null, and onCreate later sees submitBgResId non-null and applies both. After the change, applySubmit returns early from the setter because submitTxt is null. onCreate's call then finds both the view and the Integer set and applies "保存" with the orange background. Both results match.

The view-null checks inside the helpers are always true when onCreate calls them, since the views have just been bound by findViewById. Those checks matter only on the setter path. That is acceptable: one method serves both paths. The visibility line for the field, which depends on showEdit fixed at construction, is not a stored optional value and has no setter. It stays inline in onCreate.

A few things must not change. The order in which onCreate applies values (title, content, hint, edit background, submit) stays the same, so nothing that depends on the hint being set after the text sees a difference. setTitle1 already delegates to setTitle, so it picks up the new path with no change. The public setter names and their fluent return of this stay as they are, because other screens chain them.

I also want the content helper to keep the comment about moving the cursor to the end. That comment now sits in the single place that does it. A short comment above the helpers will explain that they are safe to call before the views exist. onCreate gets a brief note explaining why title, content and hint are guarded there while the two resource values are not. Without it, a later reader may "simplify" the guards away and clear layout text on every show.

A test should pin down the two orders against each other. Setting title, content, hint, edit background and submit before show() must leave the views in the same state as setting them after show(). In particular, the field's selection must sit at the end of the text in both cases. It should also check that setTitle(null) after show() still clears the title. Without setEditBackground or setsubmitTxtBackground, the field and button must keep the layout's own background and label. Finally, calling setsubmitTxtBackground after show() must update the label and background together.

@@ -50,9 +50,7 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
-        if (titleTxt != null) {
-            titleTxt.setText(title);
-        }
+        applyTitle();
         return this;
     }
 
@@ -65,27 +63,19 @@
 
     public CommomDialog setContentTxt(String content) {
         this.content = content;
-        if (contentEdt != null) {
-            contentEdt.setText(content);
-            // Moves the cursor to the end of the new text.
-            contentEdt.setSelection(contentEdt.getText().length());
-        }
+        applyContent();
         return this;
     }
 
     public CommomDialog setedHint(String hint) {
         this.hint = hint;
-        if (contentEdt != null) {
-            contentEdt.setHint(hint);
-        }
+        applyHint();
         return this;
     }
 
     public CommomDialog setEditBackground(int resId) {
         this.editBgResId = resId;
-        if (contentEdt != null) {
-            contentEdt.setBackgroundResource(resId);
-        }
+        applyEditBackground();
         return this;
     }
 
@@ -96,10 +86,7 @@
     public CommomDialog setsubmitTxtBackground(String name, int resId) {
         this.submitName = name;
         this.submitBgResId = resId;
-        if (submitTxt != null) {
-            submitTxt.setText(name);
-            submitTxt.setBackgroundResource(resId);
-        }
+        applySubmit();
         return this;
     }
 
@@ -116,20 +103,53 @@
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
         contentEdt.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        // Null text values mean never set here, so the layout's own text stays; the setters still
+        // apply null after show() to clear a view. The resource values guard themselves.
         if (title != null) {
+            applyTitle();
+        }
+        if (content != null) {
+            applyContent();
+        }
+        if (hint != null) {
+            applyHint();
+        }
+        applyEditBackground();
+        applySubmit();
+    }
+
+    /**
+     * The apply methods push a stored value onto its view. They do nothing until onCreate has
+     * bound the views, so the setters can call them at any time.
+     */
+    private void applyTitle() {
+        if (titleTxt != null) {
             titleTxt.setText(title);
         }
-        if (content != null) {
+    }
+
+    private void applyContent() {
+        if (contentEdt != null) {
             contentEdt.setText(content);
+            // Moves the cursor to the end of the new text.
             contentEdt.setSelection(contentEdt.getText().length());
         }
-        if (hint != null) {
+    }
+
+    private void applyHint() {
+        if (contentEdt != null) {
             contentEdt.setHint(hint);
         }
-        if (editBgResId != null) {
+    }
+
+    private void applyEditBackground() {
+        if (contentEdt != null && editBgResId != null) {
             contentEdt.setBackgroundResource(editBgResId);
         }
-        if (submitBgResId != null) {
+    }
+
+    private void applySubmit() {
+        if (submitTxt != null && submitBgResId != null) {
             submitTxt.setText(submitName);
             submitTxt.setBackgroundResource(submitBgResId);
         }
